A queued visitor entry gives no way to tell "this id proof was never read" from "this id proof is genuinely empty". Entries from getSinglerow leave both proofs null by design. Entries from selectPhoto or getallData also hold null when the stored proof column is NULL. Code that takes a getSinglerow entry and forwards its proofs silently sends nothing, and nobody notices that the fetch step was skipped.

Entries should say whether their proofs were actually read. There should also be a way to ask for a proof that fails loudly when it was never read. Plain getters must keep working exactly as now.

The model is a bag of text fields filled by setters from a cursor. The file's own comments spell out a split in how it gets filled. getSinglerow sets everything except idProof1 and idProof2. selectPhoto sets only the two proofs. getallData sets everything. Every field starts as null and stays null until its setter runs, and the getters hand back whatever is there.

That means a null from getIdProof1 can mean two different things. It can mean the entry came from getSinglerow and the proof column was never touched. It can also mean the entry came from selectPhoto or getallData and the row really held NULL, for example a visitor queued offline without a second id proof. Cursor getString returns null for a NULL column, so the model holds the same value in both cases.

The comment on the proof fields tells callers to fetch proofs with selectPhoto or getallData. Nothing in the object enforces that advice or even records whether it was followed. Suppose a caller builds an upload from a getSinglerow entry and reads getIdProof1 and getIdProof2. It gets null, null. It cannot tell that case from a visitor who simply had no proofs, so the mistake slips through.

The information needed to tell the cases apart already exists at the moment of filling. A proof setter either ran or it did not. So I record that fact with two boolean fields, idProof1Loaded and idProof2Loaded. Each one flips to true inside its own setter, whatever value is passed, null included. A NULL column read by selectPhoto therefore counts as loaded with no proof. A getSinglerow entry, whose setters never run, stays unloaded.

On top of the flags I add three things. hasIdProofsLoaded is true only when both proof setters have run. requireIdProof1 and requireIdProof2 return the stored value when it was read. When it was never read, they throw IllegalStateException with a message pointing at selectPhoto or getallData.

I keep getIdProof1 and getIdProof2 exactly as they are. The visitor test reads both proofs from a selectPhoto entry and expects "aid1|aid2", and the database code relies on plain setters and getters. Changing the plain getters to throw would turn any existing read on a getSinglerow entry into a crash, which the task does not ask for.

I considered a sentinel value instead, such as an empty string for "read but NULL". It would change what the getters return and what gets joined or uploaded. It would also blur a real empty string stored in the column with a NULL one. A separate flag leaves the stored text untouched.

Another option is to have the proof getters return Optional or to wrap the proofs in a holder type. That would change the types that callers compile against. The flag-and-require approach only adds members, so everything that compiles today still compiles and still sees the same values.

The two proofs are tracked separately rather than with one shared flag. The database code sets them in separate statements, and a future query could well fill only one. With separate flags, requireIdProof2 stays accurate even if only setIdProof1 has run, and hasIdProofsLoaded demands both. The uses suggest that selectPhoto and getallData call both setters, which probably makes hasIdProofsLoaded true for every entry they return. That still has to be checked against getallData, since only single setter calls for each proof appear there.

Some edge cases follow from putting the flags in the setters. Calling a setter twice keeps the flag true and overwrites the value as today. Calling setIdProof1(null) deliberately marks the proof as read-and-absent, which is exactly the meaning a NULL column should carry. Nothing ever resets a flag to false, because the model has no notion of unloading. A freshly constructed model, with no setter called, reports false everywhere, matching getSinglerow's output.

Some concrete values show the difference. Take an entry from getSinglerow. Today getIdProof1 returns null and there is nothing else to ask. After the change getIdProof1 still returns null, hasIdProofsLoaded returns false, and requireIdProof1 throws IllegalStateException. Take an entry from selectPhoto on a row holding "aid1" and "aid2". getIdProof1 and getIdProof2 still give "aid1" and "aid2", hasIdProofsLoaded is true, and requireIdProof1 returns "aid1". Take a selectPhoto row whose second proof column is NULL. getIdProof2 gives null as today, but requireIdProof2 also returns null rather than throwing, because the setter ran.

The file-level comment, the class javadoc and the comment on the proof fields all say the proofs simply stay null on getSinglerow entries. I extend each so it explains that a null proof alone is ambiguous and that the loaded state and require methods resolve it. The userImage comment remains true and stays. A test should pin down several things: a new model reports hasIdProofsLoaded false and requireIdProof1 throws; after setIdProof1(null) and setIdProof2("x"), hasIdProofsLoaded is true and requireIdProof1 returns null; and a selectPhoto entry keeps giving "aid1|aid2" through the plain getters.

@@ -2,13 +2,16 @@
  * Holds one queued visitor entry between VisitorOfflineDatabase and its callers. It carries no row
  * id, so nothing read back through it names the row it came from. The visitor test drains the
  * queue from its head with singledelet instead. getSinglerow fills everything but the two id
- * proofs, selectPhoto fills the proofs, and getallData fills every field.
+ * proofs, selectPhoto fills the proofs, and getallData fills every field. A null id proof alone
+ * cannot say whether the proof column was NULL or never read, so the model also records whether
+ * each proof setter ran; hasIdProofsLoaded and the require methods expose that.
  */
 package com.seltenex.smarterp.models;
 
 /**
  * One queued visitor entry as VisitorOfflineDatabase reads it back. Every value is text and stays
- * null until its setter runs.
+ * null until its setter runs. For the two id proofs the model remembers whether the setter ran at
+ * all, because a proof read from a NULL column is null as well.
  */
 public class VisitorDBModel {
     private String clientSiteId;
@@ -25,10 +28,16 @@
     private String time;
     /**
      * Both id proofs stay null on objects from getSinglerow. Fetch them with selectPhoto or
-     * getallData.
+     * getallData. A proof may also be null after it was read, when its column held NULL, so use
+     * hasIdProofsLoaded or requireIdProof1 / requireIdProof2 to tell the two cases apart.
      */
     private String idProof1;
     private String idProof2;
+    /**
+     * True once setIdProof1 / setIdProof2 has run, whatever value it was given, null included.
+     */
+    private boolean idProof1Loaded;
+    private boolean idProof2Loaded;
     private String isOffline;
     private String locationStatus;
 
@@ -108,20 +117,58 @@
         this.time = time;
     }
 
+    /**
+     * Returns idProof1 as stored, null both when it was never read and when its column was NULL.
+     */
     public String getIdProof1() {
         return idProof1;
     }
 
     public void setIdProof1(String idProof1) {
         this.idProof1 = idProof1;
+        this.idProof1Loaded = true;
     }
 
+    /**
+     * Returns idProof2 as stored, null both when it was never read and when its column was NULL.
+     */
     public String getIdProof2() {
         return idProof2;
     }
 
     public void setIdProof2(String idProof2) {
         this.idProof2 = idProof2;
+        this.idProof2Loaded = true;
+    }
+
+    /**
+     * True once both id proofs have been read, even if either of them came back null. Objects from
+     * getSinglerow answer false.
+     */
+    public boolean hasIdProofsLoaded() {
+        return idProof1Loaded && idProof2Loaded;
+    }
+
+    /**
+     * Returns idProof1, which may be null for a NULL column, or fails when it was never read.
+     */
+    public String requireIdProof1() {
+        if (!idProof1Loaded) {
+            throw new IllegalStateException(
+                    "idProof1 was not read for this visitor entry; fetch it with selectPhoto or getallData");
+        }
+        return idProof1;
+    }
+
+    /**
+     * Returns idProof2, which may be null for a NULL column, or fails when it was never read.
+     */
+    public String requireIdProof2() {
+        if (!idProof2Loaded) {
+            throw new IllegalStateException(
+                    "idProof2 was not read for this visitor entry; fetch it with selectPhoto or getallData");
+        }
+        return idProof2;
     }
 
     public String getIsOffline() {
